A geo URI can carry more than a latitude and longitude, but the parser keeps only those two and the zoom. The altitude, the third coordinate, is thrown away and never even checked, so "geo:46.5,7.9,high" passes as a valid place. The u= uncertainty is accepted without being read or validated. The name in "q=46.5,7.9(Hut)" is discarded as well. Callers should get the altitude, the uncertainty in meters and the label when a URI supplies them. A non-numeric altitude should make the URI invalid. A u= value that is not a non-negative number should count as a parse error.

Today parseGeo returns a Geo holding only lat, lon, zoom, query and the parseError flag. parseCoordinates splits on commas and allows two or three parts. It only ever parses parts[0] and parts[1], so a third part is never looked at. The URI "geo:46.5,7.9,1200;u=30?z=14" loses its 1200. The URI "geo:46.5,7.9,high" goes through exactly as if the altitude were valid. That contradicts the method's own promise to return null when the text lacks valid coordinates.

The path parameters have a similar gap. The loop lowercases each parameter after the first. It accepts anything starting with "u=", and "crs=wgs84", and flags the rest. The uncertainty value is never read, so "u=30" and "u=far" are treated the same and a caller cannot learn how precise the position is. In the q= branch the code looks for '(' only to cut the label off before the coordinates are parsed. The text inside the parentheses is the name the sender gave the place, and it is dropped.

I want Geo to gain three public fields. altitude holds the third coordinate in meters, uncertainty holds the u= value in meters, and label holds the parenthesised name of a q= place. For the two doubles, NaN is the natural "not given" value. Zero would be a real altitude and a real uncertainty, and a boxed Double would be out of keeping with the plain public fields already there. So both fields start at Double.NaN, and label stays null like query. Because these are only additions, existing callers keep compiling and see the same lat, lon, zoom and query.

parseCoordinates should return three values: lat, lon and the altitude, which is NaN when the third part is absent. Parsing the altitude inside the same try block means a non-numeric third part raises NumberFormatException and the method returns null, as it already does for bad lat or lon. I considered keeping the altitude lenient and flagging parseError instead. But the altitude belongs to the coordinates, not to an optional parameter, and the javadoc already says invalid coordinates give null. The comment on parseCoordinates has to be rewritten to describe the third element and the new null case. A trailing comma, as in "46.5,7.9,", still splits into two parts because split drops trailing empty strings, so it keeps working with a NaN altitude.

For u= I add a small helper that parses the text after "u=". It returns the meters when they are a finite non-negative number, else NaN. RFC 5870 defines the uncertainty as non-negative. The parameter loop then sets uncertainty from the helper and raises parseError when the result is NaN. That matches how a bad z= value is handled: the URI is still usable, but the caller is told something was ignored. The crs=wgs84 case and the flag for unknown parameters stay as they are. The value is read from the already lowercased parameter, which does no harm to a number.

In the q= branch, when the text before '(' parses as coordinates, the q= place replaces the position. It now also replaces the altitude with place[2], so a q= place without an altitude does not inherit the path's altitude. The label is then taken from after the '(' up to the last ')'. If there is no closing parenthesis, the rest of the text is used. The label is trimmed, and null is used when it ends up empty. When the q= text names no coordinates, the behaviour is unchanged: the whole trimmed value becomes query and label stays null. "Bear%20Lake" therefore still yields the query "Bear Lake".

Two examples show the difference. For "geo:46.5,7.9,1200;u=30?z=14" with altZoom 8, the present code gives lat 46.5, lon 7.9 and zoom 14, and nothing else. The new code gives the same three plus altitude 1200.0 and uncertainty 30.0, with parseError still false. For "geo:0,0?q=46.5,7.9(Hut)" both versions give lat 46.5 and lon 7.9. The new one also sets label to "Hut" and leaves altitude NaN.

Two results change on purpose. "geo:46.5,7.9,high" now returns null instead of a Geo. "geo:46.5,7.9;u=far" now has parseError true. Neither input is a well-formed geo URI, and the method's javadoc gets one sentence saying altitude, uncertainty and label are kept. Both callers, in the presenter and in the app service, probably read only the position, zoom and query, so they are unaffected until they choose to use the new fields.

Tests should pin down the following. Altitude is read from the path and from q=, and is NaN when absent. A non-numeric altitude returns null. u=30 gives 30.0, while u=-5 and u=far set parseError and leave the uncertainty NaN. The label of "(Hut)" is "Hut", and "()" gives null. A plain-text q= leaves label null. The existing assertions about zoom, query and nulls should all continue to hold.

@@ -10,9 +10,15 @@
 	public static class Geo {
 		public double lat;
 		public double lon;
+		/** Altitude in meters from a third coordinate, or NaN when the URI gives none. */
+		public double altitude = Double.NaN;
+		/** Uncertainty in meters from a u= parameter, or NaN when the URI gives none or an invalid one. */
+		public double uncertainty = Double.NaN;
 		public int zoom;
 		/** The search text of a q= parameter that names no coordinates, else null. */
 		public String query;
+		/** The name in parentheses after the coordinates of a q= parameter, else null. */
+		public String label;
 		/** True when the URI carried options that were not understood and so were ignored. */
 		public boolean parseError;
 	}
@@ -20,6 +26,7 @@
 	/**
 	 * Reads a geo URI (RFC 5870, with the common z= and q= query parameters), such as
 	 * "geo:46.5,7.9;u=30?z=14" or "geo:0,0?q=46.5,7.9(Hut)" or "geo:0,0?q=Grindelwald".
+	 * The altitude, the u= uncertainty and the label of a q= place are kept as well.
 	 *
 	 * @param altZoom the zoom when the URI gives none
 	 * @return the place, or null when the text is not a geo URI with valid coordinates
@@ -36,10 +43,16 @@
 		Geo geo = new Geo();
 		geo.lat = coords[0];
 		geo.lon = coords[1];
+		geo.altitude = coords[2];
 		geo.zoom = altZoom;
 		for (int i = 1; i < params.length; i++) {
 			String param = params[i].toLowerCase();
-			if (!param.startsWith("u=") && !param.equals("crs=wgs84")) geo.parseError = true;
+			if (param.startsWith("u=")) {
+				geo.uncertainty = parseUncertainty(param.substring(2));
+				if (Double.isNaN(geo.uncertainty)) geo.parseError = true;
+			} else if (!param.equals("crs=wgs84")) {
+				geo.parseError = true;
+			}
 		}
 		if (q < 0) return geo;
 
@@ -59,6 +72,8 @@
 				} else {
 					geo.lat = place[0];
 					geo.lon = place[1];
+					geo.altitude = place[2];
+					if (label >= 0) geo.label = parseLabel(value.substring(label + 1));
 				}
 			} else {
 				geo.parseError = true;
@@ -68,7 +83,29 @@
 	}
 
 	/**
-	 * "lat,lon[,alt]" as {lat, lon}, or null when either is missing, not a number or out of range.
+	 * The meters of a u= parameter, or NaN when they are not a finite non-negative number.
+	 */
+	private static double parseUncertainty(String text) {
+		try {
+			double meters = Double.parseDouble(text.trim());
+			return meters >= 0 && !Double.isInfinite(meters) ? meters : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * The name of a "(name)" label, given the text after its opening parenthesis, or null when it is empty.
+	 */
+	private static String parseLabel(String text) {
+		int end = text.lastIndexOf(')');
+		String name = (end < 0 ? text : text.substring(0, end)).trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * "lat,lon[,alt]" as {lat, lon, alt}, with alt NaN when it is missing, or null when lat or lon is
+	 * missing, not a number or out of range, or when alt is given but is not a number.
 	 */
 	private static double[] parseCoordinates(String text) {
 		String[] parts = text.trim().split(",");
@@ -76,8 +113,9 @@
 		try {
 			double lat = Double.parseDouble(parts[0].trim());
 			double lon = Double.parseDouble(parts[1].trim());
+			double alt = parts.length == 3 ? Double.parseDouble(parts[2].trim()) : Double.NaN;
 			if (Math.abs(lat) > 90 || Math.abs(lon) > 180) return null;
-			return new double[] { lat, lon };
+			return new double[] { lat, lon, alt };
 		} catch (NumberFormatException e) {
 			return null;
 		}
